MultiActionLambda takes its owner as Any and its action as a bare Int, so a caller can pair a screen with the wrong number. The code still compiles and then fails when the user taps. Please offer a way to create the handler for each of the four supported actions in which the compiler checks the owner type and no number has to be remembered. Existing constructor calls must keep working.

The constructor of MultiActionLambda takes `owner: Any` and `kind: Int`, and the file comment says that kind decides how owner is cast on each click, so the two must match. Nothing enforces that rule. The types are so loose that any object goes with any number, and the only guidance is in the comments. Because the cast happens inside the click handling and not at construction, a wrong pair survives until somebody taps the control.

Take a privacy page and the number 2. Today `MultiActionLambda(privacyPage, 2)` compiles and builds a handler without complaint. On the first click, kind 2 treats the owner as the subscription info page, so the cast fails with a ClassCastException. With a creation function per action, `forPrivacyPage(privacyPage)` yields a handler with kind 1, and passing the same page to `forSubInfo` is rejected by the compiler, because that parameter is a SubInfoActivity. The mistake moves from a tap at run time to the build.

I put four functions in a companion object, one for each documented action, and each takes exactly the owner type that its action needs. Typed secondary constructors would also check the owner, but a call such as `MultiActionLambda(dialog)` would not say which action it stands for, whereas a named function does. Splitting the class into one handler per action would be cleaner in the abstract, but it would break code that constructs MultiActionLambda directly. PrivacyContentActivity does so, passing itself with 1 as the click action, and that call has to compile and behave as it does now. So the constructor stays public and unchecked, and the comments point new code to the companion functions.

The face-block dialog needs a little care, because it has no number of its own: any kind other than 0, 1 or 2 ends up there. `forFaceBlock` passes 3, the next free value, and a comment next to it says that 3 is a choice and not a value the dispatch looks for. If somebody later gives 3 a separate meaning, that comment tells them this function has to change too. The other three functions pass 0, 1 and 2 as documented. I leave the dispatch in `invoke` alone, since the handlers built by the new functions go through the same `when (kind)` as before.

The file comment also needs a sentence, so that a reader who learns about the matching rule learns at once that the companion functions satisfy it and that the constructor does not check it. A test should pin down that each function produces a handler that performs its own action, for example that a click on the handler from `forSubInfo` starts the subscription management page. It should also cover a direct constructor call with a privacy page and 1, so that the older form keeps its behaviour. The rejected pairings need no run-time test, because the parameter types already rule them out.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler whose kind decides how owner is cast on each click, so kind and owner must
- * match. Kind 0 logs and shares the result through a share adapter's listener. Kind 1 drives the
+ * match. The companion functions pair them by parameter type; the constructor does not check them.
+ * Kind 0 logs and shares the result through a share adapter's listener. Kind 1 drives the
  * privacy page button, and kind 2 opens subscription management from the subscription info page.
  * Any other kind confirms the face-block dialog.
  */
@@ -26,11 +27,36 @@
  * - 1：隐私协议页按钮
  * - 2：订阅信息页跳转订阅管理
  * - 其他：人脸屏蔽弹窗确认
+ *
+ * 新代码请优先使用伴生对象中的创建方法，由编译器保证 owner 与 kind 匹配。
  */
 class MultiActionLambda(
     private val owner: Any,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    companion object {
+        /** 结果页分享到其他应用（kind 0） */
+        fun forResultShare(adapter: ResultShareAdapter): MultiActionLambda {
+            return MultiActionLambda(adapter, 0)
+        }
+
+        /** 隐私协议页按钮（kind 1） */
+        fun forPrivacyPage(page: PrivacyContentActivity): MultiActionLambda {
+            return MultiActionLambda(page, 1)
+        }
+
+        /** 订阅信息页跳转订阅管理（kind 2） */
+        fun forSubInfo(page: SubInfoActivity): MultiActionLambda {
+            return MultiActionLambda(page, 2)
+        }
+
+        /** 人脸屏蔽弹窗确认 */
+        fun forFaceBlock(dialog: ButtonDialog): MultiActionLambda {
+            // Any kind other than 0, 1 and 2 confirms the dialog; 3 is simply the next free value.
+            return MultiActionLambda(dialog, 3)
+        }
+    }
 
     override fun invoke(v: Any?) {
         when (kind) {
